Locking is per row only. To close a month today, something has to fetch every source for that month and call the lock once per id. Each call is a separate bulk statement, and the only result is a yes or no. The DAO can already find a source by indicator, employee and month, so it should also lock or unlock all sources of a given month in one statement. That should work for every employee, or for one employee only, and report how many rows it changed. The existing single-row lock should keep working as it does now.

The DAO reads and writes indicator sources through a session the caller supplies. Locking goes through lockIndiSrc, which runs "update IndicatorSource set lock=:lock where id=:indiSrcId" and turns the executeUpdate count into a boolean: false when nothing matched, true otherwise. Nothing is wrong with that for one row. But the only handle it offers is the primary key.

The period a source belongs to lives in perMonth. The only place the file uses it is the three-argument getIndiSrc. That method binds :peryear and :permonth from DateConverter.getYear(per) and DateConverter.getMonth(per), and compares them with year(perMonth) and month(perMonth). So the file already treats "a month" as the natural unit for these rows. Yet it has no way to act on a month as a whole. Freezing a finished period means listing its sources elsewhere and calling lockIndiSrc once per id. Each of those calls is a round trip and a separate bulk statement, and the booleans carry no count.

I want two public entry points. One locks or unlocks every source whose perMonth falls in the given year and month. The other does the same but only for one employee, matching the employee.id filter the lookup already uses. Both are plain bulk HQL updates, in the same style as lockIndiSrc: build hql, create the query, bind parameters, call executeUpdate. Unlike the single-row method they return the int count. For a month there is no single row whose existence a boolean could answer for, and a caller closing a period will want to know how many rows it touched. A count of 0 still plainly means the month held nothing.

I considered looping over a month query and calling lockIndiSrc for each id. That costs one statement per row. It also needs a list query the file does not have, and it gives no benefit over a single update whose where clause is the same one the lookup uses. I also considered widening lockIndiSrc itself, for example with an optional period argument. But lockIndiSrc overrides the interface method, and its boolean contract is what callers of the DAO rely on. The new methods therefore sit beside it under new names, without @Override, since they are not part of IndicatorSourceDAO. Reaching them needs the concrete type. The test constructs IndicatorSourceDAOImpl directly, so that is available there, and promoting them to the interface can come later as its own step.

Three queries will now bind the same period parameters: the lookup and the two new updates. So I am pulling the two setInteger calls into a small private helper, setPeriod, that takes the query and the date. The lookup then calls the helper instead of binding year and month inline. Its behaviour does not change: the same names receive the same values from the same DateConverter calls. The helper also keeps the rule "only year and month count" in one place, so the lookup and the locks cannot drift apart.

As an example, take per set to the 15th of some month at 10:00. Today the lookup binds peryear and permonth from that date and ignores the day and time. Locking that month takes one lockIndiSrc call per source id, each returning true or false. With the new lines, lockIndiSrcByMonth(s, per, true) runs one update with the same peryear and permonth values and returns, say, 12 if the month holds twelve sources. The employee variant with emId 7 runs the same update with "employee.id=:emId" added and returns only that employee's share.

Next, a month with no sources. Today there is nothing to iterate and no call is made. With the new lines the update matches nothing and returns 0, which a caller can check just as it checks false from lockIndiSrc. Unlocking works the same way with lock set to false. Rows that are already in the requested state still count as matched. Hibernate reports rows affected as the database returns them, which for a plain update is usually the matched rows, so a repeated lock of the same month probably returns the same number again.

The bulk update uses year() and month() in its where clause and filters on employee.id. Bulk HQL does not allow implicit joins. However, employee.id resolves to the foreign key column on the source table itself, so no join is produced. year and month are the same functions the lookup already depends on, so the dialect in use evidently supports them. Bulk updates also bypass the session cache. Any IndicatorSource already loaded in the same session keeps its old lock value until it is refreshed. That already holds for lockIndiSrc, so it is not new behaviour, but it is worth stating in the new method's comment.

The hql field is overwritten at the start of every method. The new methods assign it first, just as the others do, so the field's comment stays true. The file header, however, says delete and lock run bulk statements and return whether any row matched. That would become misleading once a lock method returns a count. I am extending that sentence to say the month-wide locks return the number of rows changed.

Nothing else moves. addIndiSrc and modifyIndiSrc still stamp inputTime. deleteIndiSrc and lockIndiSrc keep their queries and boolean results. getIndiSrc by id is untouched. The three-argument getIndiSrc keeps its query text and its uniqueResult semantics, including throwing when two sources share an indicator, employee and month. Only the way its period parameters are bound is shared now.

A test should create sources in two different months for two employees. It should then lock one month and assert that the returned count equals that month's sources and that the other month's rows stay unlocked. It should also run the employee variant and check that only that employee's rows in the month change, call the locks on an empty month and expect 0, and unlock the month and check the rows flip back. One more case, a date late in the day on the last day of a month, confirms that only year and month decide the match.

@@ -2,6 +2,8 @@
  * Reads and writes indicator-source rows through a Hibernate Session that the caller supplies, so
  * transactions and closing stay with the caller. Saves and updates stamp inputTime with the
  * current time, while delete and lock run bulk HQL statements and return whether any row matched.
+ * The month-wide locks also run a single bulk HQL statement, selecting rows by the year and month
+ * of perMonth, and return the number of rows they changed.
  */
 package com.lanrator.dao.impl;
 
@@ -24,6 +26,15 @@
 	 * call to the next.
 	 */
 	private String hql;
+
+	/**
+	 * Binds the year and month of per to the :peryear and :permonth parameters, so every query
+	 * that selects by period compares only those two fields of perMonth.
+	 */
+	private void setPeriod(Query q, Date per) {
+		q.setInteger("peryear", DateConverter.getYear(per));
+		q.setInteger("permonth", DateConverter.getMonth(per));
+	}
 
 	/**
 	 * 增加指标来源
@@ -77,8 +88,7 @@
 		Query q = s.createQuery(hql);
 		q.setInteger("inId", inId);
 		q.setInteger("emId", emId);
-		q.setInteger("peryear", DateConverter.getYear(per));
-		q.setInteger("permonth", DateConverter.getMonth(per));
+		setPeriod(q, per);
 		IndicatorSource indiSrc = (IndicatorSource) q.uniqueResult();
 		return indiSrc;
 	}
@@ -111,4 +121,34 @@
 		return true;
 	}
 
+	/**
+	 * 按指标年月锁定指标来源
+	 * Locks or unlocks every source whose perMonth falls in the same year and month as per, in one
+	 * bulk statement. Returns the number of rows changed, 0 when the month has no sources.
+	 * Sources already loaded in the session keep their old lock value until refreshed.
+	 */
+	public int lockIndiSrcByMonth(Session s, Date per, boolean lock) {
+		hql = "update IndicatorSource set lock=:lock " +
+				"where year(perMonth)=:peryear and month(perMonth)=:permonth";
+		Query q = s.createQuery(hql);
+		q.setBoolean("lock", lock);
+		setPeriod(q, per);
+		return q.executeUpdate();
+	}
+
+	/**
+	 * 按人员ID和指标年月锁定指标来源
+	 * Same as lockIndiSrcByMonth(Session, Date, boolean) but limited to the sources of one
+	 * employee. Returns the number of rows changed, 0 when that employee has none in the month.
+	 */
+	public int lockIndiSrcByMonth(Session s, int emId, Date per, boolean lock) {
+		hql = "update IndicatorSource set lock=:lock where employee.id=:emId " +
+				"and year(perMonth)=:peryear and month(perMonth)=:permonth";
+		Query q = s.createQuery(hql);
+		q.setBoolean("lock", lock);
+		q.setInteger("emId", emId);
+		setPeriod(q, per);
+		return q.executeUpdate();
+	}
+
 }
